`SettingsTile` has no way to show a setting that exists but cannot be used right now. The row always accepts presses, so a screen must either hide the tile or let the user press something that does nothing useful. Callers should be able to pass `enabled = false`. Such a tile should look dimmed as a whole, ignore presses without running the network check, and be reported as disabled to accessibility services, with its arrow no longer announced as something to open. Tiles are enabled by default, and existing tiles must look and behave as they do today.

`SettingsTile` takes a type, a title, an optional subtitle, a `checkNetwork` flag and the `onItemPressed` handler. Its clickable modifier is built from `interactionSource` and `indication = null` only, so the `enabled` argument of `clickable` stays at its default of true. Every tile therefore reacts to a press, whatever state the setting behind it is in. The only condition a caller can attach is `checkNetwork`, and that is about connectivity, not about whether the setting is available.

A caller could pass an empty `onItemPressed` to fake a disabled row, but the result would be misleading. The row would look exactly like a working one, and with `indication = null` the user would not even see a ripple. Accessibility services would still present the row as something that can be activated. The tile itself has to know that it is disabled, because both its appearance and its semantics depend on that.

I add an `enabled` parameter with a default of true and hand it to `clickable`. Compose then stops calling the click lambda and marks the node as disabled in the semantics tree. An early return inside the lambda would also block the handler, but the row would still be announced as an active control. Because the whole lambda is skipped, the network check does not run either. That is right, since a message about a missing connection would be the wrong explanation for a tile that is off for another reason.

For the appearance I apply a single `alpha` to the row's modifier. The alternative is to adjust the color of the title, the subtitle and the arrow separately, but that spreads one decision over three elements and is easy to forget when another trailing element is added. One alpha on the row fades everything together and leaves each element's own color alone. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant with a comment. The modifier goes after the padding, which does not matter visually because the padding draws nothing.

The arrow needs one more adjustment. Its `contentDescription` is always "Open Selected Tile", and on a disabled tile that text promises an action that is not available. When `enabled` is false I pass null, so the icon becomes decorative and only the rest of the row is read out. The enabled arrow keeps its present text.

Take an ARROW tile with `checkNetwork = true`. Today a press always enters the click lambda, and the arrow is described as "Open Selected Tile". With `enabled = false`, the same press never enters the lambda, the row is drawn at alpha 0.38 and the arrow has no description. If the caller leaves `enabled` out, the alpha is 1f, `clickable` receives true as it effectively does now, and the description is unchanged.

The position of the parameter deserves some care. I place it between `checkNetwork` and `onItemPressed`, so that the handler stays last and trailing lambda calls keep compiling. Calls with named arguments are not affected either. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would stop compiling. That style is improbable for a composable, but it is worth a quick search through the settings screens. The opening comment also needs a sentence about disabled rows, because it currently says without qualification that the whole row is clickable.

A Compose UI test should pin down both states. With `enabled = false`, a click must leave a counter in `onItemPressed` at 0, with `checkNetwork` both false and true, and the node should satisfy `assertIsNotEnabled`. For an ARROW tile, the content description should be absent when the tile is disabled and present when it is enabled. A tile created without the new argument should satisfy `assertIsEnabled` and raise the counter to 1 after one click when `checkNetwork` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with a title on the left and, depending on the tile type, a trailing
  * subtitle, a trailing arrow icon or nothing. The whole row is clickable and can pass the press
- * through a network check before calling the caller's handler.
+ * through a network check before calling the caller's handler. A row that is not enabled is dimmed
+ * and ignores presses.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,12 +35,27 @@
 import com.solnovex.core.designsystem.theme.getGeneralTextColor
 import com.solnovex.core.designsystem.theme.settingsTextSubtitleColor
 
+// Opacity of a whole tile that is not enabled; the usual Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * One row of a settings list.
+ *
+ * @param type decides which trailing element, if any, follows the title.
+ * @param title text at the start of the row.
+ * @param subtitle trailing text, shown by [SettingsTileType.TEXT] tiles only.
+ * @param checkNetwork whether a press goes through the network check before [onItemPressed].
+ * @param enabled whether the tile can be pressed. A disabled tile is dimmed, is reported as
+ * disabled to accessibility services, and runs neither the network check nor [onItemPressed].
+ * @param onItemPressed called when an enabled tile is pressed.
+ */
 @Composable
 fun SettingsTile(
     type: SettingsTileType,
     title: String,
     subtitle: String? = null,
     checkNetwork: Boolean = false,
+    enabled: Boolean = true,
     onItemPressed: () -> Unit
 ) {
 
@@ -60,8 +77,17 @@
     val context = LocalContext.current.applicationContext
     val hasNetworkAvailable = LocalHasNetworkAvailableProvider.current
 
+    // The alpha covers the whole row, so the title and any trailing subtitle or arrow fade
+    // together while each keeps its own color.
+    val tileAlpha = if (enabled) 1f else DISABLED_TILE_ALPHA
+
     val clickableModifier = paddingModifier
-        .clickable(interactionSource = interactionSource, indication = null) {
+        .alpha(tileAlpha)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled
+        ) {
             // With checkNetwork set, onItemPressed is handed to checkNetworkClick along with the
             // current network flag, so whether it runs depends on that extension; otherwise it
             // runs directly.
@@ -117,7 +143,8 @@
                 // The arrow is tinted with the same theme color as a normal title.
                 Icon(
                     painter = painterResource(R.drawable.five_settings_right_arrow),
-                    contentDescription = "Open Selected Tile",
+                    // A disabled tile cannot be opened, so its arrow is only decoration.
+                    contentDescription = if (enabled) "Open Selected Tile" else null,
                     tint = getGeneralTextColor(MaterialTheme.colors)
                 )
             }
